When policies are combined with OR semantics and one rule denies before a later rule grants, the outcome is a grant, yet the policy context still names the denying rule as the one that fired. Anything that reads the context afterwards finds a deny reason for access that was allowed.

A deny reason should be left behind only when the outcome is a deny. After a grant, both `authz.fired.rule` and `authz.owner.rule` should be gone, whoever wrote them, just as after an indifferent outcome. Decisions, access levels and the order in which rules run must stay as they are.

The strategy walks the rules in order. A deny does not end the walk; if `authz.fired.rule` is still empty, it is filled with the rule's name and class. A grant does end the walk, and it does so by building its result and returning from inside the loop. The cleanup that removes `authz.fired.rule` and `authz.owner.rule` sits after the loop, so a grant never reaches it. That is the whole cause: the trace of an overruled deny survives because the winning outcome leaves by a different door.

The condition on that cleanup is `decision != 2`, which reads as though every outcome other than a deny should drop the trace. In practice it only catches the indifferent case, and the comment above it says as much: a grant has already returned. So the rule I want is already written down in the code; the grant simply bypasses it.

Take a rule named `readOnly` of class `example.DenyRule` that answers 2, followed by a rule that answers 1, with an empty context at the start. Today the first rule sets `authz.fired.rule` to `readOnly:example.DenyRule`, the second makes the method return a result with decision 1, and the entry is still there. With the new flow the second rule sets `decision` to 1 and leaves the loop, the cleanup removes both entries, and the caller gets the same decision 1 with the same access level. If the second rule answers 0 instead, `decision` stays 2 before and after, and the entry stays, which is right because it explains a real deny.

The leftover can also do harm later. The deny branch only writes its entry when `currentDenyReasons` is null, so if the same policy context goes through another evaluation, an old entry from a granted one would keep the real denying rule from being named. Whether contexts are reused like that still has to be checked, but the misleading reason after a grant is enough to justify the change on its own.

The smallest alternative is to copy the two `removeProperty` calls into the grant branch. I prefer not to, because the same rule would then live in two places, and the two result constructions already differ only in the literal 1 versus `decision`. Breaking out of the loop gives one exit: the existing condition does the cleanup, and the existing construction builds the result, since `decision` already holds 1 by the time the grant branch runs. The one thing the grant does in addition is copy the access level, so that has to move behind the construction under a check for decision 1. Deny and indifferent results must not start carrying an access level, which is why it cannot be unconditional.

I also consider clearing only when this walk has seen a deny. That would leave an entry alone if it was there beforehand, or if an indifferent rule wrote it, and a grant would again carry a deny reason. The indifferent outcome already removes both entries without asking who wrote them, so treating a grant the same way is the consistent choice. The consequence is that a value the granting rule itself puts into `authz.owner.rule` disappears too. The existing cleanup treats the pair as one trace, so this is probably harmless, but I should check that nothing reads that entry after a grant.

The comments need to follow. The class header says the trace goes away if no rule denied, which is too narrow now, and the remark that a grant has already returned becomes false. The contract for the context is also worth stating next to the decision codes, including that an empty rule array still denies without naming any rule. This strategy is installed by the default policy constructor and by the admin policy startup, so the effect reaches beyond one special policy; the signature does not change.

A test should run deny then grant and assert decision 1, the context's access level, and both entries absent. It should also set both entries beforehand and run a single granting rule, expecting them gone. Deny then indifferent should still give 2 with the first rule named, and a rule placed after the grant should not be called, since `break` stops the walk at the same point as the old return.

@@ -1,8 +1,9 @@
 /*
- * Combines rule decisions with OR semantics: rules run in order, and the first grant returns at
- * once with the context's current access level. A deny does not stop the walk but records in the
- * policy context which rule fired first. If no rule denied, those trace entries are removed, so an
- * indifferent outcome carries no stale reason.
+ * Combines rule decisions with OR semantics: rules run in order, and the first grant ends the walk
+ * and carries the context's current access level. A deny does not stop the walk but records in the
+ * policy context which rule fired first. That trace only serves to explain a deny: when the outcome
+ * is a grant or indifferent, the trace entries are removed, so neither carries a stale reason, not
+ * even when one rule denied before another granted.
  */
 package mellano.uamsimpl.shared.authz.policy;
 
@@ -19,6 +20,11 @@
     static final long serialVersionUID = 7631109550340973013L;
 
     // decisions: 0 = indifferent, 1 = grant, 2 = deny
+    // What the policy context holds on return depends on the outcome:
+    //   deny: authz.fired.rule names the first rule that denied, unless the entry was already
+    //   there; a deny for lack of rules names none and leaves the context alone.
+    //   grant or indifferent: authz.fired.rule and authz.owner.rule are both absent, whoever
+    //   wrote them.
     public UamsAuthorizationResult check(UamsAuthorizationContext authzCtx
         ,UamsPolicyOperationalContext policyCtx
         ,UamsPolicyRule[] rules)
@@ -37,31 +43,35 @@
                 decision = des;
             if (des == 1)
             {
-                result = new UamsAuthorizationResultImpl(1, authzCtx.getResult().getExpiration(), authzCtx.getResult().isOnetime(), authzCtx.getAccessContext());
-                result.setAccessLevel(authzCtx.getResult().getAccessLevel());
-                return result;
+                // A grant outweighs any deny before it, so the remaining rules need not run.
+                // The result is built after the loop, once the deny trace has been dropped.
+                break;
             }
             if (des == 2)
             {
                 String currentDenyReasons = (String)policyCtx.getProperty("authz.fired.rule");
                 // Only the first deny is named, and a deny trace already written by a rule itself
-                // also keeps this entry from being set.
+                // also keeps this entry from being set. A later grant drops the entry again.
                 if (currentDenyReasons == null)
                 {
                     policyCtx.setProperty("authz.fired.rule", rule.getName()+":"+rule.getClass().getName());
                 }
             }            
         }
-        // Because a grant has already returned, decision here is 0 when every rule was indifferent
-        // and 2 when at least one denied (with decisions limited to 0, 1 and 2). For example,
-        // rules answering deny and then indifferent still end at 2, since an indifferent answer
-        // never overwrites the decision.
+        // With decisions limited to 0, 1 and 2, decision here is 1 when a rule granted, 0 when
+        // every rule was indifferent, and 2 when there were no rules or at least one denied and
+        // none granted. For example, rules answering deny and then indifferent still end at 2,
+        // since an indifferent answer never overwrites the decision, while deny and then grant
+        // end at 1. Only a deny needs its reason, so every other outcome drops the trace.
         if (decision != 2)
         {
             policyCtx.removeProperty("authz.fired.rule");
             policyCtx.removeProperty("authz.owner.rule");
         }
         result = new  UamsAuthorizationResultImpl(decision,authzCtx.getResult().getExpiration(),authzCtx.getResult().isOnetime(), authzCtx.getAccessContext());
+        // Only a grant takes over the access level of the context.
+        if (decision == 1)
+            result.setAccessLevel(authzCtx.getResult().getAccessLevel());
         return result;
     }
 
